The tap handler for the product carousel is harder to read than its job requires. Both analytics calls pack their parameters into an array only to unpack it again in the same argument list. The price is also worked out at the top of the handler for every tap, although the "see more" card never logs a price. Please make the analytics calls read plainly, and make it clear that the price belongs to product taps only. Both cards must keep sending the same events with the same keys and values in the same order, and navigation must not change.

The handler receives an item, a position and the `shouldOpenMarketplace` flag, and the flag chooses between two separate behaviours. Before it looks at the flag, though, `invoke` computes `price` from three fields of the item. Only the product branch uses that value, where it is paired with `AnalyticsParam.PRECO_PRODUTO.key`. Someone reading from the top therefore has to keep a price rule in mind while going through the marketplace branch, and then finds that it has no part there.

The second awkward point is `*arrayOf(...)` in both `AnalyticsTracker.sendEvent` calls. The spread operator is only legal where the parameter is a vararg, so the calls themselves prove that `sendEvent` accepts the pairs as ordinary arguments. Spreading makes sense when an array already exists, but here each array is created inside the argument list and used nowhere else. It adds a nesting level and a closing bracket without giving anything back, and in the "see more" call it does so for a single pair.

I pass the pairs directly in both calls. The keys, the values and their order stay as they are, so the tracker receives the same parameters as before. I considered collecting the parameters in a map or a named list first, but that would replace one intermediate container with another, and `sendEvent` would still need them converted for its vararg. Direct arguments are the form the function is already declared for.

For the price, I move the rule into a private function, `reportedPrice`, and call it where the product event is built. Moving the `val` into the `else` branch would also limit its scope, but it would put a three-line comment and a five-line conditional in front of the event, in the branch that is already the longer one. With a named function, `invoke` shows what each card logs, and the explanation of the discount rule sits beside the rule. I leave the return type inferred, as it is for the local `price` today, so the logged value keeps whatever type the two price fields give it.

The comparison must survive the move exactly: the seller price is used only when `sellerPercentDiscount` is greater than 0. Take a product tap at position 0 with a discount of 10, a seller price of 90 and a list price of 100. The present lines set `price` to 90 and log position 1 with price 90, and under the new lines `reportedPrice(item)` returns 90 and the event is the same. With a discount of 0 and the same prices, both forms log 100. A negative discount also falls to the list price in both.

There is one small difference in evaluation. A "see more" tap currently reads the discount and one of the two prices and then discards the result, while afterwards it reads none of them. In a product tap, the price fields are read while the arguments are being built instead of before the flag is checked. Neither should matter as long as these are plain property reads, which is probably the case for a list item model, and no logged value depends on that order.

Nothing changes for callers. `MarketplaceSectionViewHolder` constructs the handler from Java with the carousel view, itself and the product items, and both that constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the events, since they are what this cleanup could damage. For a product tap, it should check the four pairs in order, with one case for a positive discount and one for a discount of exactly 0, because 0 is the boundary of the comparison. For a "see more" tap, it should check that the event carries only the `TIPO_VER_MAIS` pair and that the marketplace navigation still follows.

@@ -26,21 +26,10 @@
         position: Int,
         shouldOpenMarketplace: Boolean
     ) {
-        // The discounted seller price is reported only when the discount is positive; for example,
-        // a discount of 10 with seller price 90 and list price 100 logs 90, while a discount of 0
-        // logs 100.
-        val price = if (item.sellerPercentDiscount > 0) {
-            item.sellerPrice
-        } else {
-            item.sellerListPrice
-        }
-
         if (shouldOpenMarketplace) {
             AnalyticsTracker.sendEvent(
                 UiElement.BT_PRODUTOS_VER_MAIS.key,
-                *arrayOf(
-                    AnalyticsParam.TIPO_VER_MAIS.key to EventName.CARD_VER_MAIS.key,
-                )
+                AnalyticsParam.TIPO_VER_MAIS.key to EventName.CARD_VER_MAIS.key
             )
 
             HomeNavigator.navigate(
@@ -51,12 +40,10 @@
             // Position is shifted to one-based, so the first card logs 1.
             AnalyticsTracker.sendEvent(
                 UiElement.BT_PRODUTOS_CARROSSEL.key,
-                *arrayOf(
-                    AnalyticsParam.NOME_LOJA.key to item.sellerName,
-                    AnalyticsParam.NOME_PRODUTO.key to item.productName,
-                    AnalyticsParam.POSICAO_PRODUTO.key to (position + 1),
-                    AnalyticsParam.PRECO_PRODUTO.key to price
-                )
+                AnalyticsParam.NOME_LOJA.key to item.sellerName,
+                AnalyticsParam.NOME_PRODUTO.key to item.productName,
+                AnalyticsParam.POSICAO_PRODUTO.key to (position + 1),
+                AnalyticsParam.PRECO_PRODUTO.key to reportedPrice(item)
             )
 
             host.marketplaceNavigation.openTab(
@@ -66,4 +53,14 @@
             )
         }
     }
+
+    // The discounted seller price is reported only when the discount is positive; for example,
+    // a discount of 10 with seller price 90 and list price 100 logs 90, while a discount of 0
+    // logs 100.
+    private fun reportedPrice(item: ProductSearchListItem) =
+        if (item.sellerPercentDiscount > 0) {
+            item.sellerPrice
+        } else {
+            item.sellerListPrice
+        }
 }
